The redstone clock's rhythm is followed tick by tick in only one setting: 3 on and 5 off, read from a red wire on the east side. A clock that misbehaves at its default times, at the shortest possible times or at an on-time above the default would pass, and so would one that fails to drive a connected wire on another side. The check also treats every power other than 30 as low, so a half-powered wire looks fine. We want these settings and all six sides covered, with a stray power level clearly visible on failure.

The clock's whole purpose is to switch a signal on and off at chosen intervals, yet the one place that watches this over time is a loop inside a single test. That loop ticks 21 times, reads the wire after each tick and compares the result with one string. The wire sits at CLOCK.east(1) with its connector facing west, and the times have been set to 3 and 5.

The string carries more information than the times alone. It starts with four low ticks, not five, and then repeats three high and five low. So the clock goes high on the tick whose number equals the off-time, and from there every run has its full length. I can use that rule to work out what other settings should give, but nothing pins it for any pair besides 3 and 5.

There is also a weakness in how the loop reads the wire. It appends '#' when getPower() is 30 and '.' for everything else. Suppose the wire sits at 15 during what should be a low tick. Under the present lines that becomes '.', exactly as a power of 0 does, and the comparison succeeds. With a third mark, the same reading becomes '?' and the string no longer matches, while 30 still gives '#' and 0 still gives '.'.

The obstacle to covering more is that both the wire setup and the loop are written inline. Copying them for each case would bury the expected strings, which are the interesting part. I therefore pull out two small helpers: wireOn, which places a red wire against a given side with its connector turned back toward the clock, and trace, which runs a given number of ticks and returns the string. The existing test uses both, with Direction.EAST and 21 ticks, and keeps its expected string unchanged.

I considered computing the expected string from the two times instead of writing it out. That would be shorter for many pairs, but it would put a second model of the clock into the test, and a mistake in the first-run rule could hide there. Literal strings are easy to read against a failure message, and three pairs are few enough to write by hand. I keep press as the way to set the times, so the new cases go through the screen just as a player does.

The first new case leaves the screen closed and relies on both times starting at 10. By the rule above, ticks 1 to 9 are low, 10 to 19 high, 20 to 29 low, and 30 and 31 high again. That is nine dots, ten marks, ten dots and two marks, 31 ticks in all, which is enough to see one complete high run, one complete low run and the next rise.

The second case is the shortest setting, reached by nine presses of "-" on each time. With an off-time of 1 there is no leading low run at all, so seven ticks should read "#.#.#.#". This is where an off-by-one in the counting would show most clearly, and where a wire lagging the clock by a tick would stand out. The third case goes the other way, with two presses of "+" for an on-time of 12 and eight of "-" for an off-time of 2. It expects one low tick, then twelve high and two low, twice over, for 29 ticks. It covers a value above the default and times that are far apart.

For the sides, I loop over Direction.values() and give each one a fresh world, so only one wire ever touches the clock and no side can be powered by way of another. Each repeats the 3 and 5 setting and expects the same 21-character string, and the side's name goes into the assertion message so a failure says which face is at fault. The wire's connector has to point at the clock, which is why the helper uses side.getOpposite(); for the east side that is west, the same as today.

One thing rests on inference. I take a connected wire to fall to exactly 0 while the clock is off, which is probably so since nothing else feeds it, but the present check never establishes it. If some other level turned up there, the '?' marks would show it at once, and that would be worth knowing rather than folding back into '.'. The placing and connecting calls probably work above and below the clock as they do to the east, and that too has to be confirmed when the tests are run.

Nothing about the clock itself changes. The existing test still asserts the times of 3 and 5 before the trace and goes on to the camo steps afterwards with the world 21 ticks on, as now. The comment explaining the '#' mark moves to the helper, where the marking happens, and the part about the four-tick first run stays beside the string it explains.

@@ -43,6 +43,25 @@
         for (int i = 0; i < times; i++) w.click(label, n);
     }
 
+    /** Puts a red wire against the given side of the clock, its connector facing the clock. */
+    private static BlockPos wireOn(TestWorld w, Direction side) {
+        BlockPos wire = CLOCK.relative(side);
+        w.wires(WireColor.RED, wire);
+        w.connect(wire, side.getOpposite());
+        return wire;
+    }
+
+    /** Runs some ticks and marks each: '#' for a wire at 30, '.' for 0, '?' for anything else. */
+    private static String trace(TestWorld w, BlockPos wire, int ticks) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            w.tick(1);
+            int power = ((WireBlockEntity) w.be(wire)).getPower();
+            seen.append(power == 30 ? '#' : power == 0 ? '.' : '?');
+        }
+        return seen.toString();
+    }
+
     /** Shift-clicks a stack from hotbar slot 1 into the open menu, where that slot is menuSlot. */
     private static void shiftClickIn(TestWorld w, ItemStack stack, int menuSlot) {
         // The stack goes into hotbar slot 1 first so that quickMoveStack can move it from the
@@ -66,9 +85,7 @@
     @Test
     void clockSetThroughScreenPulsesWireAndWrenchGivesCamoBackThenBreaks() {
         TestWorld w = clock();
-        BlockPos wire = CLOCK.east(1);
-        w.wires(WireColor.RED, wire);
-        w.connect(wire, Direction.WEST);
+        BlockPos wire = wireOn(w, Direction.EAST);
         w.open(CLOCK);
         // Seven single presses take the on-time from its default 10 down to 3, and five take the
         // off-time from 10 down to 5.
@@ -78,14 +95,9 @@
         assertEquals(3, be.getOnTime());
         assertEquals(5, be.getOffTime());
 
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 21; i++) {
-            w.tick(1);
-            // A tick is marked '#' only when the wire holds 30; after a first low run of four
-            // ticks the trace repeats 3 high and 5 low, matching the set times.
-            seen.append(((WireBlockEntity) w.be(wire)).getPower() == 30 ? '#' : '.');
-        }
-        assertEquals("....###.....###.....#", seen.toString());
+        // After a first low run of four ticks the trace repeats 3 high and 5 low, matching the
+        // set times.
+        assertEquals("....###.....###.....#", trace(w, wire, 21));
 
         shiftClickIntoCamo(w, TestWorld.STONE.asItem());
         assertEquals(TestWorld.STONE.asItem(), be.camoInventory.getItem(0).getItem());
@@ -100,6 +112,29 @@
         w.sneakUse(Alkastone.ALKAWRENCH.get(), CLOCK, Direction.UP);
         assertTrue(w.level.getBlockState(CLOCK).isAir());
         assertEquals(List.of(Alkastone.REDSTONE_CLOCK_ITEM.get()), dropped(w).stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void clockKeepsItsDefaultTimesTheShortestTimesAndALongOnTime() {
+        // Untouched, the clock runs 10 on and 10 off, the first low run being one tick short.
+        TestWorld w = clock();
+        assertEquals(".........##########..........##", trace(w, wireOn(w, Direction.EAST), 31));
+
+        // At 1 on and 1 off the first tick is already high and every later tick flips the wire.
+        TestWorld s = clock();
+        BlockPos shortest = wireOn(s, Direction.EAST);
+        s.open(CLOCK);
+        press(s, "-", 0, 9);
+        press(s, "-", 1, 9);
+        assertEquals("#.#.#.#", trace(s, shortest, 7));
+
+        // 12 on and 2 off: an on-time above the default beside a much shorter off-time.
+        TestWorld l = clock();
+        BlockPos uneven = wireOn(l, Direction.EAST);
+        l.open(CLOCK);
+        press(l, "+", 0, 2);
+        press(l, "-", 1, 8);
+        assertEquals(".############..############..", trace(l, uneven, 29));
     }
 
     @Test
@@ -158,6 +193,19 @@
     }
 
     @Test
+    void wireConnectedToAnySideOfTheClockFollowsTheSetTimes() {
+        // A fresh world for each side, so that only one wire ever touches the clock.
+        for (Direction side : Direction.values()) {
+            TestWorld w = clock();
+            BlockPos wire = wireOn(w, side);
+            w.open(CLOCK);
+            press(w, "-", 0, 7);
+            press(w, "-", 1, 5);
+            assertEquals("....###.....###.....#", trace(w, wire, 21), side.toString());
+        }
+    }
+
+    @Test
     void camoSlotTakesOneBlockItemReachesTheClientAndDropsWhenBrokenOrWhenNoRoom() {
         TestWorld w = clock();
         w.open(CLOCK);
